When the now-playing page is created before the player has pushed any song info, it decodes the current song's album art on the main thread and blocks until the image is ready. On a slow decode this freezes the pager. The page should appear at once with the title and the disc placeholder, then show the art when it arrives, without replacing newer information from the player.

When nothing has been pushed yet, `onViewCreated` takes the song at `PlaybackState.currentPosition` from the queue. It then calls `ImageLoader.getInstance().loadImageSync(...)` on the album-art URI and passes the bitmap to `setSongInfo`. `loadImageSync` blocks until the image is read and decoded. This runs inside a fragment lifecycle callback on the main thread, so the view is not laid out and the pager cannot settle until the decode finishes. The title is already known and the disc placeholder can be shown for free, so there is no reason to wait.

The library offers `ImageLoader.loadImage` with a listener, and its callbacks are delivered on the main thread when the load is started there. Started from `onViewCreated`, that is the main thread. I use a `SimpleImageLoadingListener` and override only `onLoadingComplete`. The flow is to call `setSongInfo(null, song.getTitle())` first, which shows the title and the `panel_disc` placeholder and sets `infoSet`. When the bitmap arrives, the listener calls `setSongInfo` again with it. `setSongInfo` already handles a missing view by only storing the values, so a callback that lands after `onDestroyView` is safe. The stored art is then replayed on the next view creation. I could have added a separate field to track which load is current, but the saved state already answers that question.

The danger of an async load is a stale result. While the image decodes, `PlaySongFragment` may call `setSongInfo(artBitmap, currentSong.getTitle())` for the same song or for a new one. I apply the loaded bitmap only when three things hold: it is non-null, the stored `art` is still null, and `PlaybackState.currentPosition` still equals the position captured before the load. If the player pushed real art, `art` is no longer null and the result is dropped. If the player moved to another song, the position differs and the result is dropped. If it pushed null art for the same song, filling in the decoded art is an improvement. I pass the stored `title` rather than the captured song's title, so a title pushed in the meantime is kept. A null bitmap leaves the placeholder, just as the synchronous path did. `setPlaying(playing)` still runs right after, and because the rotation is a view animation, swapping the bitmap later does not disturb it.

Take a queue of three songs with `currentPosition` 1 and no pushes. Today the page waits for song 1's art to decode and then shows art and title together. With the change it shows song 1's title over the disc right away, and the art replaces the disc a moment later. If the player advances to position 2 and pushes before the decode ends, today's code is not affected, because it blocked. The new callback sees position 2, not 1, and does nothing, so song 2's pushed info stays. A test should check that the title is set before the load completes, and that a completion after a push or a position change does not overwrite `art`.

The change needs the listener import and a rewrite of the class header comment, which currently says the art is loaded synchronously. The inline comment about the blocking call is replaced as well.

@@ -2,8 +2,10 @@
  * Stores the art, title and playing flag that the player pushes, so setSongInfo and setPlaying may
  * be called before the view exists or after it is gone. Each setter saves the value first and
  * touches the views only while artView is non-null. onViewCreated then replays the saved values,
- * or, if nothing was pushed yet, loads the current queue song's album art synchronously through
- * ImageLoader. onDestroyView nulls the view fields, so later pushes only update the saved state.
+ * or, if nothing was pushed yet, shows the current queue song's title with the disc placeholder and
+ * loads its album art in the background through ImageLoader, applying it only if no art was pushed
+ * meanwhile and the player is still at that position. onDestroyView nulls the view fields, so
+ * later pushes only update the saved state.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -23,6 +25,7 @@
 import com.calvetix.musicplayer.data.PlaybackState;
 import com.calvetix.musicplayer.model.Song;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nu.musicfm.ofline.R;
 
 /**
@@ -68,11 +71,25 @@
         // disc placeholder.
         if (!infoSet && PlaybackState.currentPosition >= 0
                 && PlaybackState.currentPosition < PlaybackState.queue.size()) {
-            Song song = PlaybackState.queue.get(PlaybackState.currentPosition);
-            // Blocks until the image is decoded; a null bitmap falls through to the placeholder in
-            // setSongInfo.
-            setSongInfo(ImageLoader.getInstance().loadImageSync(
-                    MediaQueries.getAlbumArtUri(song.getAlbumId()).toString()), song.getTitle());
+            final int position = PlaybackState.currentPosition;
+            final Song song = PlaybackState.queue.get(position);
+            // Show the title with the disc placeholder at once and fill in the art when it is
+            // decoded off the main thread; a null bitmap leaves the placeholder in place.
+            setSongInfo(null, song.getTitle());
+            ImageLoader.getInstance().loadImage(
+                    MediaQueries.getAlbumArtUri(song.getAlbumId()).toString(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            // Skip the result if the player pushed art or moved to another
+                            // position while it loaded.
+                            if (loadedImage != null && art == null
+                                    && PlaybackState.currentPosition == position) {
+                                setSongInfo(loadedImage, title);
+                            }
+                        }
+                    });
         } else {
             setSongInfo(art, title);
         }
